The mode menu can report more than one mode from a single showing. Each row's click handler notifies the listener, saves the mode and dismisses, but nothing stops a second row's click from being handled as well if it arrives before the dialog is gone. Releasing two rows together with two fingers is one way this happens. The caller then hears of two different modes in a row, and the saved "mode" ends up as whichever came last. Only the first choice per showing should count, and a dialog that is shown again should accept a fresh choice.

Today `onClick` switches on the view id. Each of the four matching branches does the same three things: it calls `listener.onSelected` with the row's index from 0 to 3, writes that index as a string under "mode" through `PreferenceUtil.putString`, and calls `dismiss()`. Nothing records that a choice has already been made. Every click that reaches `onClick` for one of the four ids is therefore treated as a new, independent selection.

That matters because a click does not always reach `onClick` before the next one is queued. The framework generally posts a view's click to the message queue rather than running it inline with the touch event. Touch events can also be split across sibling views, so two fingers lifted from two rows in the same input batch can leave two pending clicks. The first one runs, notifies the listener and dismisses. The second one still runs afterwards, because it is already queued, and it repeats all three steps with its own index.

Take the test row and the "really" row released together. The present lines call `onSelected(1)`, store "1", dismiss, then call `onSelected(3)`, store "3" and dismiss again. The caller has probably already started switching to mode 1 when it is told to switch to 3. The preference ends at "3" even though the first switch the caller acted on was 1. With the new lines the same input gives `onSelected(1)`, the stored value "1", and one dismissal. The second click is dropped without touching the listener or the preference.

I want one place that performs a selection, guarded by a flag that says whether this showing has already produced one. So I pull the three repeated steps into a private `selectMode(int mode)`. It returns at once if `selectionHandled` is already set. Otherwise it sets the flag first, then calls the listener, writes `String.valueOf(mode)` under "mode" and dismisses, keeping the existing order. The switch branches shrink to `selectMode(n)` and `break`.

The comment on the first branch said that the number sent to the listener and the string saved must stay the same for each row. That is now true by construction, since both come from the one `mode` argument, so I rewrite the comment to say so rather than leaving a warning that no longer applies.

I set the flag before calling the listener, not after. If the listener does something that causes another click to be processed, such as re-entering the message loop, that click is already excluded. It also means a listener that throws leaves the flag set, so a later queued click cannot sneak in a different mode while the caller is in a broken state.

I considered disabling the four row views, or clearing their click listeners, in the first click. It would work, but it splits the rule across four views that then have to be re-enabled on the next showing. It would also couple the fix to the layout rather than to the idea of a single choice. I also considered skipping the work when the dialog is no longer showing, but `dismiss()` and `isShowing()` timing is exactly what is unreliable with already-queued clicks. A plain field owned by this class states the intent directly.

A dialog instance can be shown again after it has been dismissed, and a caller may well keep one around. If the flag were only ever set, the second showing would ignore every tap and look frozen. So I override `onStart`, which runs each time the dialog is shown, and clear `selectionHandled` there after calling `super.onStart()`. `onCreate` runs only once and would be the wrong place for the reset.

Other behaviour stays the same. The listener still runs before the preference is written, so callback code that reads "mode" still sees the previous value, and the header comment keeps saying so. Ids that match no row still fall to `default`, do nothing and leave the dialog open. That case never touches the flag, so a stray click on something else does not use up the choice. The values written are the same strings "0" to "3" as before, so saved data and whatever reads "mode" are unaffected. The header comment gains a sentence on the one-choice-per-showing rule.

A caller will notice one change: within one showing, `onSelected` is now called at most once. Any caller that relied on receiving a second index from the same showing was relying on the bug. There are no new public members and the constructor is unchanged.

A test should show the dialog, perform clicks on two different rows before looping the main looper, and then check two things: the listener received exactly one call with the first row's index, and "mode" holds that index. A second test should dismiss the dialog, show it again and click a row, and check that the new choice is delivered and stored. A third should click a view whose id matches no row first, then a real row, and check that the real row is still accepted.

@@ -4,6 +4,8 @@
  * preference key "mode" and closes the dialog. The listener runs before the preference is written,
  * so code inside the callback that reads "mode" still sees the previous value. The constructor's
  * Context is kept because PreferenceUtil needs it to write.
+ * Only the first tap per showing counts: further row clicks that arrive before the dialog has
+ * gone are ignored, and the dialog accepts a new choice each time it is shown again.
  */
 package com.obvato.idealhome.dialog;
 
@@ -28,6 +30,8 @@
     private LinearLayout reallyLayout;
     private SelectionListener listener;
     private Context context;
+    // Set once a row has been chosen in the current showing, cleared again in onStart.
+    private boolean selectionHandled;
 
 
     public ModeMenuDialog(Context context, SelectionListener listener) {
@@ -45,6 +49,14 @@
         setContentView(R.layout.dialog_mode_menu);
         // Needs the layout above to be in place, because every row is looked up by id.
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog instance can be shown again after being dismissed, so every showing starts
+        // ready to accept one choice.
+        selectionHandled = false;
     }
 
     private void initViews() {
@@ -76,33 +88,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_mode_menu_official:
-                // The number sent to the listener and the string saved below must stay the same
-                // for each row.
-                listener.onSelected(0);
-                PreferenceUtil.putString(context, "mode", "0");
-                dismiss();
+                // The number sent to the listener and the string saved are both produced from
+                // this one index in selectMode, so they stay the same for each row.
+                selectMode(0);
                 break;
 
             case R.id.ll_mode_menu_test:
-                listener.onSelected(1);
-                PreferenceUtil.putString(context, "mode", "1");
-                dismiss();
+                selectMode(1);
                 break;
 
             case R.id.ll_mode_menu_development:
-                listener.onSelected(2);
-                PreferenceUtil.putString(context, "mode", "2");
-                dismiss();
+                selectMode(2);
                 break;
 
             case R.id.ll_mode_menu_really:
-                listener.onSelected(3);
-                PreferenceUtil.putString(context, "mode", "3");
-                dismiss();
+                selectMode(3);
                 break;
 
             // Taps on views without a matching id do nothing and leave the dialog open.
             default:
         }
     }
+
+    /**
+     * Delivers the chosen mode once per showing. A second row can be clicked before the first
+     * click has dismissed the dialog, for example when two rows are released in the same touch
+     * batch; such later clicks are ignored so the listener never hears of two modes and the stored
+     * preference matches the mode the listener received.
+     */
+    private void selectMode(int mode) {
+        if (selectionHandled) {
+            return;
+        }
+        selectionHandled = true;
+        listener.onSelected(mode);
+        PreferenceUtil.putString(context, "mode", String.valueOf(mode));
+        dismiss();
+    }
 }
